The paged list model is tied to the tab index it was built with and can only grow. There is no way to move the same list to another tab or to reload the current one from its first page. Reusing a model is also unsafe: a response that is still in flight would append the previous tab's rows to the new list. I want the list to be able to switch tabs and refresh in place. Rows of the old tab should go away, the adapter should hear about the removal, and late responses from before the switch should be ignored.

Right now the model takes a tab index in its constructor and keeps it for the rest of its life. loadMore always asks the RequestSender for getTabType2(this.tabIndex) and getRequestPage(). Every successful response that has a row list goes through setData, which only appends to items. Nothing ever clears items, and nothing resets data back to null. The only state that cycles is requesting, which loadMore sets and onSuccess or onFailure clears, plus the loading flag that hasError reports.

So the class already holds the full list of tabs but cannot use any of them except the one it started on. A screen that wants to show another tab has to throw the model away and build a new one. If it wants a pull-to-refresh, it has to do the same. I want selecting a tab and refreshing to be operations of the model itself, since it is the thing that knows the rows, the paging data and the adapter.

The hard part is not clearing the list but the requests that are already out. loadMore passes this as the callback. A response therefore has no way to say which state of the list it was meant for. Suppose the user is on tab 0 with 10 rows, a request for the next page is in flight, and the list switches to tab 1. When the tab 0 response with 5 rows comes back, onSuccess would append those 5 tab 0 rows to the tab 1 list. It would tell the adapter that positions 0 to 4 were inserted, and it would clear requesting, which by then belongs to the tab 1 request. That last point matters too. With requesting cleared early, the next loadMore could fire a second request for tab 1 while the first is still out.

I do not want to block selectTab until the old request finishes, because the user expects the switch to be immediate. Cancelling is not an option either, since RequestSender offers no way to cancel as far as this class uses it. Instead I keep a private int generation that refresh bumps every time it resets the list. loadMore captures the current value in a final local and no longer passes this. It passes a small anonymous ResultCallback<Data> that forwards to the model's own onSuccess and onFailure only while the captured value still equals generation. A stale response is then simply dropped: it neither adds rows nor touches requesting or loading. The model's public onSuccess and onFailure stay exactly as they are. Anything that calls them directly still gets today's behaviour, and the forwarding happens only in the path loadMore creates.

refresh is the single reset point. It increments generation, clears requesting so the new load is not blocked by the abandoned request, and clears loading so hasError does not keep reporting the old tab's failure. It sets data to null and empties items. If there were rows, it calls notifyItemRangeRemoved(0, count) on the attached adapter. Then it calls loadMore. I use a range removal rather than notifyDataSetChanged because onSuccess already reports precise ranges, and keeping the adapter in sync the same way lets it animate consistently. With an empty list or no adapter, nothing is notified.

selectTab(paramInt) checks the index against tabs. It rejects a null tab list or an index outside 0 to size minus one with an IndexOutOfBoundsException, because silently keeping the old tab would leave the caller thinking it switched. Selecting the tab already shown returns without doing anything. This keeps a repeated tap from throwing away loaded rows. A caller that really wants a reload of the current tab calls refresh. Otherwise selectTab stores the new index and calls refresh, so both operations share one reset path and cannot drift apart.

Setting data to null is what makes the reload start from the first page. getRequestPage is abstract, and the subclasses read getData() to work out the next page. At least one of them checks getData() != null before doing so, so with data gone it probably falls back to its first page. That still has to be checked for every subclass. If one of them computed the page from something other than data, a refresh would continue from the old position.

I also add getTabIndex next to getTabs. Once the index can change, a screen that highlights the active tab needs to read it from the model rather than remember what it passed in. It is final like the other plain getters.

The constructor is left alone. Preloaded data is still applied only when the model starts on tab 0. After switching away and back to tab 0, the list is fetched again rather than restored from that preloaded response. That is consistent with refresh dropping data, and it avoids showing a snapshot that may be old.

Take a first example: 10 rows on tab 0 with no request in flight, then selectTab(1). generation goes from 0 to 1, items becomes empty, and the adapter gets notifyItemRangeRemoved(0, 10). loadMore then sends getTabType2(1) with whatever page getRequestPage gives for a null data. If that response has 8 rows, onSuccess appends them, so i is 8 and j is 8, and the adapter gets notifyItemRangeInserted(0, 8). Under the present code the same situation cannot arise at all, because there is no way to change tabIndex.

Now the same switch, but with a tab 0 request outstanding that returns 5 rows after the tab 1 request has gone out. The stale callback captured generation 0, sees 1, and returns. items keeps the tab 1 rows only, requesting stays true until the tab 1 response arrives, and hasError is unaffected. Without the generation check, the list would end up holding tab 0 rows, and a second tab 1 request could slip through. A stale failure is dropped the same way, so it cannot flip hasError to true on a tab whose own load is fine.

Several comments have to follow the code. The file header has to mention refresh and selectTab and that earlier responses are ignored. The note on requesting has to say that a reset also clears it. The note on items can no longer claim that nothing but appends happens to it. The loadMore comment about passing this becomes false and is replaced by one that explains the captured generation. The remark in onFailure that clearing requesting lets a retry through is still true, but it should say that only current responses reach it.

A test should pin down several things. selectTab with the current index leaves items and the adapter untouched, and an index equal to tabs.size() or below zero throws. refresh on a populated list reports the removed range and issues exactly one request. A success delivered through a callback captured before refresh changes neither items nor requesting, while one captured after it appends and reports the inserted range. After a failure, refresh makes hasError return false until the new response arrives.

@@ -4,7 +4,9 @@
  * which tab type to send. loadMore sends a request for the current tab unless one is already in
  * flight, and onSuccess or onFailure clears that guard. Each successful response's rows are
  * appended to items and the attached adapter is told which range was inserted, while a failure or
- * a response without a row list sets the flag that hasError reports.
+ * a response without a row list sets the flag that hasError reports. refresh empties the rows and
+ * loads the first page of the current tab again, and selectTab does the same for another tab;
+ * responses to requests sent before either of them are ignored.
  */
 package tw.com.zaltalin.android.business.review.list.userreview;
 
@@ -31,13 +33,19 @@
    */
   private boolean loading;
   /**
-   * True from sendRequest until its callback runs, so repeated loadMore calls send only one
-   * request.
+   * True from sendRequest until its callback runs or the list is reset, so repeated loadMore calls
+   * send only one request.
    */
   private boolean requesting;
+  /**
+   * Bumped whenever the list is reset by refresh or selectTab; a response whose request was sent
+   * under an older value belongs to rows that are gone and is dropped.
+   */
+  private int generation;
   private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
   /**
-   * Rows from every page received so far, in arrival order; setData only ever appends to it.
+   * Rows from every page received so far for the current tab, in arrival order; setData only ever
+   * appends to it, and only refresh or selectTab empties it.
    */
   private ArrayList<ListItem> items;
   private Data data;
@@ -75,6 +83,25 @@
     return this.tabs;
   }
 
+  public final int getTabIndex()
+  {
+    return this.tabIndex;
+  }
+
+  /**
+   * Switches the list to the tab at paramInt and loads its first page. Selecting the tab already
+   * shown does nothing; an index outside tabs is rejected.
+   */
+  public void selectTab(int paramInt)
+  {
+    if ((this.tabs == null) || (paramInt < 0) || (paramInt >= this.tabs.size()))
+      throw new IndexOutOfBoundsException("tab index " + paramInt);
+    if (paramInt == this.tabIndex)
+      return;
+    this.tabIndex = paramInt;
+    refresh();
+  }
+
   /**
    * Keeps the latest response as data, which subclasses read for paging info, but appends its rows
    * to items instead of replacing them; null input is ignored and the previous data stays.
@@ -119,13 +146,48 @@
     if (this.requesting)
       return;
     this.requesting = true;
-    // Passing this as the callback routes the response to onSuccess or onFailure.
-    this.requestHelper.sendRequest(getTabType2(this.tabIndex), getRequestPage(), true, this);
+    // The callback remembers the generation it was sent under and routes the response to onSuccess
+    // or onFailure only while that is still current, so a response arriving after refresh or
+    // selectTab cannot land in the new tab's rows or clear its in-flight guard.
+    final int requestGeneration = this.generation;
+    this.requestHelper.sendRequest(getTabType2(this.tabIndex), getRequestPage(), true, new ResultCallback<Data>()
+    {
+      @Override
+      public void onSuccess(Data paramData)
+      {
+        if (requestGeneration == PagedListModel.this.generation)
+          PagedListModel.this.onSuccess(paramData);
+      }
+
+      @Override
+      public void onFailure(String paramString)
+      {
+        if (requestGeneration == PagedListModel.this.generation)
+          PagedListModel.this.onFailure(paramString);
+      }
+    });
   }
 
   public final void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> paramAdapter)
   {
     this.adapter = paramAdapter;
+  }
+
+  /**
+   * Drops every row and the last response, forgets any request still in flight and loads the
+   * first page of the current tab again.
+   */
+  public void refresh()
+  {
+    this.generation += 1;
+    this.requesting = false;
+    this.loading = false;
+    this.data = null;
+    int i = this.items.size();
+    this.items.clear();
+    if ((this.adapter != null) && (i > 0))
+      this.adapter.notifyItemRangeRemoved(0, i);
+    loadMore();
   }
 
   @Override
@@ -164,8 +226,8 @@
   @Override
   public void onFailure(String paramString)
   {
-    // Clearing requesting lets a retry through loadMore, and setting loading makes hasError report
-    // true.
+    // Only failures of the current generation get here from loadMore. Clearing requesting lets a
+    // retry through loadMore, and setting loading makes hasError report true.
     this.requesting = false;
     this.loading = true;
   }
